Tapping the modify button on the appointment detail screen crashes the app if the server returns a reservation id that is not a plain int. That includes ids with surrounding spaces or values beyond the int range. When the id is missing entirely, the screen shows "null" as the order number. The button should only ever forward an id the modify screen can take as an int. The label should never show "null".

When a detail response arrives, initData copies getReserve_id() straight into mAppointId. The button's click handler only checks that mAppointId is non-empty before calling Integer.valueOf(mAppointId) to put it into the int extra for ModifyOrderActivity. Integer.valueOf does not trim and rejects anything outside the int range. So a reserve id like " 42 " or "12345678901" passes the isEmpty check and then throws NumberFormatException on the main thread. The order number label has a related gap: it concatenates getReserve_id() directly, so a missing id shows "预约单号  : null".

The crash comes from what the response contains, so I want to settle validity at the point where the id is recorded rather than on every tap. I will add a small static helper next to the mAppointId field. It trims the id and returns it only if Integer.parseInt accepts it; otherwise it returns null. initData then stores that result. The click handler's existing TextUtils.isEmpty early return already does the right thing for null, so the handler can stay as it is. Its comment about Integer.valueOf needing plain digits overstates the rule, since a leading sign is also accepted, but a kept id is now guaranteed to parse. I considered wrapping the Integer.valueOf call in the click handler in a try/catch instead. That would leave mAppointId holding a value the screen can never use, and it would scatter the validation away from the field that documents it. A related case also matters: if a later response carries a bad id, mAppointId becomes null instead of keeping the bad value, so the button never forwards an unusable id.

For the label, I read the id into a local and show the trimmed value, or an empty string when it is null. This keeps the label consistent with the empty-string handling that initData already uses for status, store name and phone. The label still shows whatever id the server sent, even a non-numeric one. Only the button's forwarding depends on int validity, because the label is for display while the extra has to be an int. The field's javadoc has to state that only trimmed, int-parsable ids are kept.

With a response whose reserve_id is " 42 ", the present code shows "预约单号  :  42 ", and a tap crashes in Integer.valueOf. With the new lines, the label reads "预约单号  : 42", mAppointId is "42", and the tap forwards 42. With "12345678901", the present code crashes on tap. The new code shows the number in the label, leaves mAppointId null, and the tap returns early. With a null reserve_id, the label currently reads "预约单号  : null"; it becomes "预约单号  : " and the button stays inert. Integer.parseInt also accepts a leading sign, so "-3" would be kept. That matches what Integer.valueOf accepted before.

A test of the helper should cover null, "", "   ", " 42 ", "abc", "2147483647", "2147483648" and "-3". For the screen, the check is that a response with an oversized id leaves the button doing nothing instead of crashing.

@@ -151,10 +151,31 @@
 	 */
 	private String mTime; // 预约时间
 	/**
-	 * Reservation id from the last successful response; while it is empty the button click returns
-	 * early.
+	 * Reservation id from the last successful response, trimmed. It is kept only when it parses as
+	 * an int, since the modify screen takes it as an int extra; otherwise it is null. While it is
+	 * empty the button click returns early.
 	 */
 	private String mAppointId;
+
+	/**
+	 * Returns the trimmed reservation id if Integer.parseInt accepts it, otherwise null.
+	 */
+	private static String validAppointId(String reserveId) {
+		if (reserveId == null) {
+			return null;
+		}
+		String trimmed = reserveId.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// 预约单号不是有效整数，不能传给修改页面
+			return null;
+		}
+		return trimmed;
+	}
 
 	/**
 	 * 初始化成功请求数据
@@ -167,7 +188,7 @@
 
 			AppointmentDetailResult.AppointmentVo appointmentVo = response.getData().getDatas();
 			mTime = response.getData().getDatas().getAppoint_time();
-			mAppointId = response.getData().getDatas().getReserve_id();
+			mAppointId = validAppointId(response.getData().getDatas().getReserve_id());
 
 			// 状态
 			mStatusTv.setText(appointmentVo.getStatus_desc() == null ? "" : appointmentVo.getStatus_desc().trim());
@@ -209,7 +230,9 @@
 			// 电话
 			mPhoneTv.setText(appointmentVo.getStore_tel() == null ? "" : appointmentVo.getStore_tel().trim());
 			// 订单号
-			mAppointNumTv.setText("预约单号  : " + appointmentVo.getReserve_id());
+			// A missing reserve_id shows an empty number instead of "null".
+			String reserveId = appointmentVo.getReserve_id();
+			mAppointNumTv.setText("预约单号  : " + (reserveId == null ? "" : reserveId.trim()));
 			// 预约时间
 			if (appointmentVo.getCreate_time() != null) {
 				// Same seconds-to-milliseconds step, with format code 2. A null formatted value
